The bottom line of a loading circle row always reads "1 minute 5 seconds", whatever the item's maximum is and however far its timer has run. Next to a moving circle this is misleading.

The line should show the time the item has left, in the same wording, and count down together with the circle. A stopped item should show what was left when it stopped. The value must stay between zero and the item's maximum, use singular and plural correctly, leave out units that are zero, and read "0 seconds" once time is up. A recycled row must not show another item's time.

The second text view of the row, `text_bottom`, gets the literal "1 minute 5 seconds" every time `display` runs. Nothing from the item goes into it. The text is only right for an item that has 65 seconds left, and at any other moment it contradicts the circle beside it.

The data for a correct text is already at hand. The item has `maxTimeInSeconds` and `startedAtInSeconds`, and a stopped item also has `timerProgressWhenStopped`. The tick function reads the session clock and posts `progressValue` to the bar on the main thread. So I need one subtraction, a small formatter, and a write to the text view in the places where the row's state is already set.

I choose the time left over the elapsed time or the total. The circle already shows how much has elapsed, and the total would be as static as the present text, only with the right number. A user who waits on a timer most likely wants to know how long it still takes, and a countdown answers that directly.

Take a stopped item with a maximum of 65 and a recorded progress of 40. Today its row reads "1 minute 5 seconds", while the new text is "25 seconds". Take a running item with a maximum of 120 that started at 1000, with the clock now at 1030. Today it also reads "1 minute 5 seconds", whereas the new text starts at "1 minute 30 seconds" and goes down with each tick. An item with a maximum of 65 and no elapsed time still reads "1 minute 5 seconds", so the familiar wording is preserved.

The text has to be right in `display` itself and not only from the first tick. The tick posts its update through a coroutine, so a recycled row would otherwise briefly show the text of its previous item. A stopped item never gets past the `isStopped` check in the tick function, so for that mode `display` is the only place that can set the text. I therefore compute the elapsed seconds there for both modes, from the recorded progress or from the clock.

The clock expression would then exist twice, once in `display` and once in the tick function. I move it into a private `nowInSeconds()` that both use, so that the first text and the later ones come from the same source. The tick function still holds the result in `currentTime`, so the code that uses that value needs no change.

Two inputs could give nonsense without limits. A progress of 66 against a maximum of 65 would leave minus one second, so the result is held at zero and reads "0 seconds". If the start time lies slightly ahead of the session clock, the elapsed value is negative and the row would promise more than the maximum. For that reason I also raise the elapsed value to at least zero before subtracting. The number passed to the bar is not clamped, because this concerns only the text.

The formatter splits the seconds into hours, minutes and seconds, drops the units that are zero, and adds an "s" unless the amount is 1. So 60 gives "1 minute" and 3601 gives "1 hour 1 second". Hours are included because nothing in these lines limits the maximum, and "120 minutes" is harder to read than "2 hours". When every unit is zero, the list of parts is empty, and the formatter returns "0 seconds" instead of an empty string.

Plural resources would be the usual Android way to build such a text. They would need new resource entries, and the present text is a hard-coded English literal. I keep to that convention here. Moving the wording into resources can be done later, and it would then touch only the formatter.

Recycling needs some care. `display` cancels the earlier `job`, but the update of the bar is launched separately with `launchCoroutineOnMain`, and cancelling `job` probably does not reach a block that is already queued on the main thread. Such a block could run after the row has been bound to another item. With a fixed text this could do no harm to the bottom line, but now it could leave the wrong time there, and on a stopped row no later tick would correct it.

To prevent that, the holder remembers the item it was last asked to display, and a tick writes the text only if its own item is that same instance. I compare by reference on purpose. Two separate items with equal contents each have their own ticking, and only the latest one should write to the row. The field is set at the start of `display`, before any ticking for the new item can begin. I leave the write to the bar as it is, since its behaviour is not part of this request.

`updateProgressEverySecond` is public, so I do not want to add a parameter for the text view. Placed before the listener it would break positional calls, and placed after it, it would break calls that pass the listener as a trailing lambda. The holder can find `text_bottom` through `itemView`, so the signature can stay. The constructor is also unchanged, so the conversation item code that creates the holder from a view and an activity wrapper is unaffected. The header comment and the KDoc of the tick function speak only of the progress, so both need to mention the text as well.

A test can pin most of this down by binding stopped items, which needs no ticking. With a maximum of 65, a recorded progress of 0, 5, 40, 64 and 66 should give "1 minute 5 seconds", "1 minute", "25 seconds", "1 second" and "0 seconds". A running item with a controlled clock should show the correct text directly after `display` and a lower one after a tick, and a start time in the future should show the full maximum. The last case binds a running item and then a stopped one to the same holder, lets the queued main-thread work run, and checks that the stopped item's text is still there.

@@ -2,9 +2,10 @@
  * Binds a LoadingCircleItem to a row with a circular ProgressBar and two text views. The bar is
  * either frozen at a recorded progress or driven by a ticking timer. display chooses the mode from
  * isStopped and cancels any earlier job, so a rebound holder stops its old ticking.
- * updateProgressEverySecond works out elapsed seconds from the session clock, posts the value to
- * the main thread, waits a second and calls itself. Once the max is reached, it passes a copy of
- * the item carrying the final progress to the listener.
+ * The bottom text shows the time left: fixed for a stopped item, counting down for a running one.
+ * updateProgressEverySecond works out elapsed seconds from the session clock, posts the value and
+ * the matching time left to the main thread, waits a second and calls itself. Once the max is
+ * reached, it passes a copy of the item carrying the final progress to the listener.
  */
 package com.dorralio.chatscreen.loadingcircle
 
@@ -37,12 +38,27 @@
     var job : Job? = null
 
     /**
+     * The item this row was last asked to display. A tick that was already queued for an earlier
+     * item compares itself with this, so it cannot write its time into a rebound row.
+     * Only used on the main thread.
+     */
+    private var displayedItem: LoadingCircleItem? = null
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
+    /**
      * Loaded once per holder and swapped onto the bar depending on whether the timer has finished.
      */
     val inProgressCircle = InstrumentInjector.Resources_getDrawable(activityWrapper.activity.resources, R.drawable.loading_circle_in_progress)
     val completeCircle = InstrumentInjector.Resources_getDrawable(activityWrapper.activity.resources, R.drawable.loading_circle_complete)
 
     override fun display(data: LoadingCircleItem, clickListener: (LoadingCircleItem) -> Unit) {
+        // Set before any ticking starts, so that ticks of the previous item no longer match.
+        displayedItem = data
+
         if (data.isStopped) {
             job?.cancel()
             // Precondition: a stopped item must carry timerProgressWhenStopped, or this throws.
@@ -75,14 +91,52 @@
         }
 
         itemView.findViewById<LsTextView>(R.id.text_bottom).run {
-            text = "1 minute 5 seconds"
+            // Set here for both modes: a stopped item never ticks, and a running one should not
+            // show the previous item's time until its first tick arrives.
+            val elapsedSeconds = if (data.isStopped)
+                data.timerProgressWhenStopped!!
+            else
+                nowInSeconds() - data.startedAtInSeconds
+            text = timeLeftText(data, elapsedSeconds)
             applyStyle(TextStyleSpec(LsStyles.colors.darkGrey, textSize = 14F))
+        }
+    }
+
+    private fun nowInSeconds(): Int = AppSession.appDependencies.dateHelper.nowInSeconds.toInt()
+
+    /**
+     * Describes how much of [item.maxTimeInSeconds] is left after [elapsedSeconds].
+     * The result stays between zero and the max, even if the timer has overrun or the
+     * start time lies ahead of the session clock.
+     */
+    private fun timeLeftText(item: LoadingCircleItem, elapsedSeconds: Int): String {
+        val secondsLeft = (item.maxTimeInSeconds - elapsedSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+        return formatDuration(secondsLeft)
+    }
+
+    /**
+     * Spells out a duration and leaves out the units that are zero; for example, 65 gives
+     * "1 minute 5 seconds", 60 gives "1 minute" and 0 gives "0 seconds".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val parts = listOf(
+                totalSeconds / SECONDS_PER_HOUR to "hour",
+                totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "minute",
+                totalSeconds % SECONDS_PER_MINUTE to "second"
+        ).filter { (amount, _) -> amount > 0 }
+
+        if (parts.isEmpty()) return "0 seconds"
+
+        return parts.joinToString(" ") { (amount, unit) ->
+            if (amount == 1) "$amount $unit" else "$amount ${unit}s"
         }
     }
 
     /**
      * Immediately sets the progress for the progress bar to the time elapsed since
      * [item.startedAtInSeconds], then updates it in 1 second intervals (using recursion).
+     * The time left in the bottom text is updated together with the progress, as long as
+     * this row still displays [item].
      * If the progress bar equals or surpasses [item.maxTimeInSeconds] then
      * we stop the recursion and call [clickListener] so it can act on any PIC
      * that has lapsed on its timer
@@ -94,7 +148,7 @@
     ) {
         if (item.isStopped) return
 
-        val currentTime = AppSession.appDependencies.dateHelper.nowInSeconds.toInt()
+        val currentTime = nowInSeconds()
 
         // Progress is recomputed from the clock on each tick, so delay drift does not build up;
         // for example, started at 1000 and now 1030 gives 30.
@@ -105,6 +159,10 @@
                 // The bar is only touched while the session still has an activity wrapper.
                 if (AppSession.activityWrapper != null) {
                     view?.progress = progressValue
+                    // The row may have been rebound while this block was waiting to run.
+                    if (displayedItem === item) {
+                        itemView.findViewById<LsTextView>(R.id.text_bottom).text = timeLeftText(item, progressValue)
+                    }
                 }
             }
 
